Tapping to call a contact ends in an unhandled exception on a device that has no dialer, such as a Wi-Fi tablet, and the user never gets the number. Make dialNumber survive that case: the number should appear briefly on screen and be left on the clipboard, so the user can still call from another phone. Devices with a dialer should behave as they do now.

dialNumber builds an ACTION_DIAL intent from "tel:" plus the number and hands it straight to startActivity. Android answers an implicit intent that no installed app handles with ActivityNotFoundException, and nothing in the method deals with it. The order detail and rob detail screens both call it as a plain statement with a contact's telephone number, so the exception probably goes all the way up and closes the app. That is a harsh result for something the device simply lacks, and the one thing the user wanted, the number, is lost with it.

I want to catch exactly that exception around startActivity. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, and then a working phone would lose its dialer. Trying and falling back has no such false negative. I keep the catch narrow, so a SecurityException or any other failure still surfaces as it does today.

For the fallback, doing nothing would swap a crash for a dead button, and returning a boolean would leave every caller to invent its own message. So the method handles it itself: it copies the number with copyToClipboard and shows it in a long toast. The toast tells the user what to dial and the clipboard keeps it after the toast fades. The toast holds only the number, which needs no translation and no new string resource. The cost is that the previous clipboard content is replaced, which I accept because it happens only when the call cannot be started.

Take "555-0100" from an activity. With a dialer, the intent carries tel:555-0100 and the dialer opens, before and after. Without one, the present code throws ActivityNotFoundException out of dialNumber; with the change the method returns normally, "555-0100" is on the clipboard and the same text is on screen. A null number becomes "tel:null" today, and the fallback converts it with String.valueOf, so it would show "null" rather than fail in a new way. Whether a contact can lack a number is a separate question that I leave alone. The new-task flag for contexts that are not activities is still set before the attempt, and a toast works from such contexts too, provided the call comes from a thread with a looper, as a tap handler does.

The method's comment promises only the dialer, so it has to describe the fallback as well. A test should use a context whose startActivity throws ActivityNotFoundException and check that dialNumber returns, that the clipboard holds the number and that the toast text matches it. A second one should let startActivity succeed and check that the intent is unchanged and the clipboard untouched. A third can throw SecurityException and expect it to reach the caller.

@@ -1,6 +1,7 @@
 package com.mz.lib.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mz.lib.app.AppHelper;
 import com.mz.ui.activity.PhotoActivity;
@@ -85,14 +87,29 @@
 	}
 
 	/**
-	 * Opens the dialer with the number filled in; the user places the call.
+	 * Opens the dialer with the number filled in; the user places the call. On a device without a
+	 * dialer, such as a Wi-Fi tablet, the number is copied to the clipboard and shown on screen
+	 * instead.
 	 */
 	public static void dialNumber(Context context, CharSequence number) {
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			offerNumber(context, String.valueOf(number));
+		}
+	}
+
+	/**
+	 * Gives the user a number that this device can't dial, to call from another phone. The toast
+	 * is the bare number, so it needs no translation; the clipboard keeps it once the toast is gone.
+	 */
+	private static void offerNumber(Context context, String number) {
+		copyToClipboard(number, context);
+		Toast.makeText(context, number, Toast.LENGTH_LONG).show();
 	}
 
 	/**
